Building order pad parameters currently gives back the builder's own working object, so whatever the builder is told after build() still changes parameters that may already have been handed to an order pad. That includes the legs list. A builder therefore cannot safely be reused to produce variants, for example the same account and instrument with the opposite side. Built parameters should be a fixed snapshot of the values set up to that point: later builder calls must not reach them, and each build should give a separate result. Getters and defaults must behave as they do today.

Today the builder owns exactly one `OrderPadParameters`. It creates that object along with the builder, every setter writes straight into its fields, and `build()` returns it as is. The comments say so openly. `build()` says setters called after build still change the returned parameters, and the header says the builder and its result share state. That is documented as known behaviour, but it is a real hazard for something that is handed to a presenter and read at some later point.

The cause is structural. There is no builder state apart from the product, because the product is the builder state. So there is nothing for `build()` to take a snapshot of, and nothing to stop later writes. The outer class also has no constructor that accepts values; it only has an empty private one. That means the product's fields cannot be final, and the only way to fill them is the builder reaching in and assigning them one by one.

Two examples show the effect. With a builder `b`, suppose `p1 = b.side(BUY).build()`, then `b.side(SELL)`, then `p2 = b.build()`. Under the present lines `p1` and `p2` are the same object and both report SELL. Legs behave the same way: `b.leg(a)`, `p1 = b.build()`, `b.leg(c)` leaves `p1.getLegs()` as `[a, c]`, because `leg` appends to `parameters.legs` and that is the very list `p1` returns. After the change `p1` keeps BUY and `[a]`, while `p2` has SELL, or `[a, c]` in the legs case, and `p1 != p2`.

I want to keep the fix inside the file's own purpose. The builder should become a real accumulator, and the parameters should become a value read from it. So the builder gets its own private fields, mirroring the eighteen on the outer class. The setters assign those fields. The outer class gets a private constructor taking the `Builder`, which copies each value across. Since `Builder` is a static nested class, the outer constructor can read its private fields directly, so no accessors are needed. Every field on `OrderPadParameters` can then be `final`, which makes it clear that nothing writes to them after construction.

The code suggests a smaller route: leave the shared instance in place and have `build()` duplicate it field by field into a fresh object. I am not taking it. The product would keep non-final fields that the builder is still writing, and the result would be two half-mutable objects instead of one clear split between builder and value. Another option is to mark the builder as spent after `build()` and throw on further setter calls. That would forbid the variant-building reuse that is the point of the request, and it would add a state flag for no benefit.

The legs list needs more care than the other fields. The builder's `legs(List)` already copies its argument, and `leg` already creates the list lazily, and I keep both behaviours: `legs(List)` still replaces whatever `leg` added earlier, `legs([a])` then `leg(b)` still yields `[a, b]`, and `legs(null)` still fails in the `ArrayList` constructor exactly as now. The new part is in the outer constructor. It takes its own `new ArrayList<>(builder.legs)` when the builder has a list, and keeps `null` otherwise. Without that step, every built instance would share the builder's list and the bug would remain for legs alone.

Keeping `null` when no legs were ever given matters to callers. The TMC order pad presenter checks `parameters.getLegs() != null` before using legs, so an unset list must stay null and not turn into an empty one. In the other direction, an explicitly empty list passed to `legs` is copied into an empty list, which is what happens today too.

`getLegs()` still returns the instance's internal list, not a copy. I am keeping that so anything a caller does with the list today still works. Its comment stays true: changing that list changes that instance's legs. The difference is that the list now belongs to one built instance only, so it no longer reaches the builder or any other parameters built from it. The `OrderLeg` elements themselves are shared, not cloned, as they are today. This change is about which list the parameters hold, not about copying legs deeply.

Comments need updating in several places because the change makes them false. The header currently says setters write into one instance and that `build()` returns it. The doc on the builder's field describes "the single instance that every setter writes into". The `newBuilder` doc talks about starting "a fresh, empty parameters object", when what it now starts is a builder with nothing set. The `build()` comment says later setters still change the result. Each of these gets rewritten to describe the snapshot behaviour. I also extend the comment on the legs field to say that when the list is present it belongs to that instance alone.

Public names stay as they are. The builder keeps all its setter names and signatures. `newBuilder()`, `build()`, `InitialFocus` and every getter keep their signatures. Getters return the same values for any single builder chain that builds once at the end, and that is how the options chain tab uses it: `newBuilder().newInstrumentId(instrumentId).build()` in one expression. The accounts action holds the builder in a local variable, probably to set values conditionally before one build, and that pattern gives the same results as before. The only difference a caller can observe is the one the task asks for: after `build()`, builder calls and repeated builds produce independent objects.

Inside the builder I use `this.x = x` where the parameter shadows the field, for example `this.exchange = exchange` and `this.legs = new ArrayList<>(legs)`. Where the names differ, the plain field name is enough: `orderStyle = style` and `orderType = type`. In `leg(OrderLeg leg)` there is no parameter named `legs`, so the lazy-creation lines can refer to `legs` directly. Indentation, brace placement and the brace-less `if` in `leg` follow the file's current style, and `ArrayList` and `List` are already imported.

A built instance with nothing set still has every field null, including `legs`, the same as `new OrderPadParameters()` produced before. `instrument(exchange, code)` still sets both values together and still overwrites both on a second call; only the place it stores them changes. The independence of `instrumentId` and `newInstrumentId` is unchanged as well, because they remain separate fields on both the builder and the product.

Tests should pin down the following. Calling a setter after `build()` leaves the earlier result unchanged. Two `build()` calls return distinct instances, each reflecting the values at the time of its call. Adding a leg after a build does not appear in the earlier result's `getLegs()`. `getLegs()` is null when neither `leg` nor `legs` was called. `legs([a])` followed by `leg(b)` still builds `[a, b]`. Changing the list returned by one instance's `getLegs()` does not affect a second instance built from the same builder.

@@ -1,10 +1,11 @@
 /*
  * Carries the optional inputs for opening an order pad: instrument, side, position, price, units,
  * account, destination, market, currency, order style and type, validity, legs and which field
- * gets focus first. The private constructor means instances come only from newBuilder(). The
- * builder's setters write straight into one OrderPadParameters instance and return the builder for
- * chaining. Any value never set stays null, so every getter must be read as optional. build()
- * hands back that same instance, so the builder and its result share state.
+ * gets focus first. The private constructor means instances come only from a builder obtained
+ * through newBuilder(). The builder's setters record values on the builder itself and return it
+ * for chaining. Any value never set stays null, so every getter must be read as optional. Each
+ * build() call copies the recorded values into a new OrderPadParameters whose fields are final,
+ * so later setter calls on the builder do not reach parameters that were already built.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared;
 
@@ -38,34 +39,57 @@
         ORDER_PLACER
     }
 
-    private Exchange exchange;
-    private String securityCode;
-    private InstrumentId instrumentId;
+    private final Exchange exchange;
+    private final String securityCode;
+    private final InstrumentId instrumentId;
     /**
      * Held separately from instrumentId; both can be set on the same parameters and neither
      * overwrites the other.
      */
-    private InstrumentId newInstrumentId;
-    private SideTypeProxy side;
-    private PositionTypeProxy position;
-    private BigDecimal price;
-    private BigDecimal units;
-    private AccountProxy account;
-    private AccountIdProxy accountId;
-    private OrderDestinationTypeProxy orderDestination;
-    private ExchangeMarket exchangeMarket;
-    private String currencyCode;
-    private Order.OrderStyleType orderStyle;
-    private Order.ClientOrderType orderType;
-    private Order.TimeValidityType timeValidityType;
-    /**
-     * Stays null unless legs or leg was called on the builder.
-     */
-    private List<OrderLeg> legs;
-    private InitialFocus initialFocus;
-
-    private OrderPadParameters()
-    {
+    private final InstrumentId newInstrumentId;
+    private final SideTypeProxy side;
+    private final PositionTypeProxy position;
+    private final BigDecimal price;
+    private final BigDecimal units;
+    private final AccountProxy account;
+    private final AccountIdProxy accountId;
+    private final OrderDestinationTypeProxy orderDestination;
+    private final ExchangeMarket exchangeMarket;
+    private final String currencyCode;
+    private final Order.OrderStyleType orderStyle;
+    private final Order.ClientOrderType orderType;
+    private final Order.TimeValidityType timeValidityType;
+    /**
+     * Stays null unless legs or leg was called on the builder before build. When set, it is this
+     * instance's own list, separate from the builder's and from any other built parameters.
+     */
+    private final List<OrderLeg> legs;
+    private final InitialFocus initialFocus;
+
+    /**
+     * Takes a snapshot of the builder's current values. The legs list is copied, so later calls
+     * to leg or legs on the builder leave this instance's legs unchanged.
+     */
+    private OrderPadParameters(Builder builder)
+    {
+        exchange = builder.exchange;
+        securityCode = builder.securityCode;
+        instrumentId = builder.instrumentId;
+        newInstrumentId = builder.newInstrumentId;
+        side = builder.side;
+        position = builder.position;
+        price = builder.price;
+        units = builder.units;
+        account = builder.account;
+        accountId = builder.accountId;
+        orderDestination = builder.orderDestination;
+        exchangeMarket = builder.exchangeMarket;
+        currencyCode = builder.currencyCode;
+        orderStyle = builder.orderStyle;
+        orderType = builder.orderType;
+        timeValidityType = builder.timeValidityType;
+        legs = (builder.legs == null) ? null : new ArrayList<>(builder.legs);
+        initialFocus = builder.initialFocus;
     }
 
     public Exchange getExchange()
@@ -161,7 +185,7 @@
     }
 
     /**
-     * Each call starts a fresh, empty parameters object, so separate builders never share state.
+     * Each call starts a fresh builder with no values set, so separate builders never share state.
      */
     public static Builder newBuilder()
     {
@@ -170,11 +194,28 @@
 
     public static class Builder
     {
-        /**
-         * The single instance that every setter writes into and that build returns; it is created
-         * along with the builder, not at build time.
+        /*
+         * Values collected so far. Every setter writes here, and each call to build copies them
+         * into a new OrderPadParameters.
          */
-        private OrderPadParameters parameters = new OrderPadParameters();
+        private Exchange exchange;
+        private String securityCode;
+        private InstrumentId instrumentId;
+        private InstrumentId newInstrumentId;
+        private SideTypeProxy side;
+        private PositionTypeProxy position;
+        private BigDecimal price;
+        private BigDecimal units;
+        private AccountProxy account;
+        private AccountIdProxy accountId;
+        private OrderDestinationTypeProxy orderDestination;
+        private ExchangeMarket exchangeMarket;
+        private String currencyCode;
+        private Order.OrderStyleType orderStyle;
+        private Order.ClientOrderType orderType;
+        private Order.TimeValidityType timeValidityType;
+        private List<OrderLeg> legs;
+        private InitialFocus initialFocus;
 
         private Builder()
         {
@@ -185,92 +226,92 @@
          */
         public Builder instrument(Exchange exchange, String securityCode)
         {
-            parameters.exchange = exchange;
-            parameters.securityCode = securityCode;
+            this.exchange = exchange;
+            this.securityCode = securityCode;
             return this;
         }
 
         public Builder instrumentId(InstrumentId instrumentId)
         {
-            parameters.instrumentId = instrumentId;
+            this.instrumentId = instrumentId;
             return this;
         }
 
         public Builder newInstrumentId(InstrumentId newInstrumentId)
         {
-            parameters.newInstrumentId = newInstrumentId;
+            this.newInstrumentId = newInstrumentId;
             return this;
         }
 
         public Builder accountId(AccountIdProxy accountId)
         {
-            parameters.accountId = accountId;
+            this.accountId = accountId;
             return this;
         }
 
         public Builder account(AccountProxy account)
         {
-            parameters.account = account;
+            this.account = account;
             return this;
         }
 
         public Builder position(PositionTypeProxy position)
         {
-            parameters.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder side(SideTypeProxy side)
         {
-            parameters.side = side;
+            this.side = side;
             return this;
         }
 
         public Builder units(BigDecimal units)
         {
-            parameters.units = units;
+            this.units = units;
             return this;
         }
 
         public Builder price(BigDecimal price)
         {
-            parameters.price = price;
+            this.price = price;
             return this;
         }
 
         public Builder orderStyle(Order.OrderStyleType style)
         {
-            parameters.orderStyle = style;
+            orderStyle = style;
             return this;
         }
 
         public Builder orderDestination(OrderDestinationTypeProxy orderDestination)
         {
-            parameters.orderDestination = orderDestination;
+            this.orderDestination = orderDestination;
             return this;
         }
 
         public Builder exchangeMarket(ExchangeMarket exchangeMarket)
         {
-            parameters.exchangeMarket = exchangeMarket;
+            this.exchangeMarket = exchangeMarket;
             return this;
         }
 
         public Builder currencyCode(String currencyCode)
         {
-            parameters.currencyCode = currencyCode;
+            this.currencyCode = currencyCode;
             return this;
         }
 
         public Builder orderType(Order.ClientOrderType type)
         {
-            parameters.orderType = type;
+            orderType = type;
             return this;
         }
 
         public Builder timeValidityType(Order.TimeValidityType timeValidityType)
         {
-            parameters.timeValidityType = timeValidityType;
+            this.timeValidityType = timeValidityType;
             return this;
         }
 
@@ -279,31 +320,33 @@
             // Copies the given list, so later changes to the caller's list don't reach the
             // parameters. This replaces any legs added earlier through leg, and a null list makes
             // the ArrayList constructor throw NullPointerException.
-            parameters.legs = new ArrayList<>(legs);
+            this.legs = new ArrayList<>(legs);
             return this;
         }
 
         public Builder leg(OrderLeg leg)
         {
-            // Creates the list on first use, so leg works with or without an earlier legs call.
-            // After legs(List) it appends to that copy, e.g. legs([a]) then leg(b) gives [a, b].
-            if (parameters.legs == null)
-                parameters.legs = new ArrayList<>();
-            parameters.legs.add(leg);
+            // Creates the builder's list on first use, so leg works with or without an earlier
+            // legs call. After legs(List) it appends to that copy, e.g. legs([a]) then leg(b)
+            // gives [a, b]. Parameters already built keep the legs they had at build time.
+            if (legs == null)
+                legs = new ArrayList<>();
+            legs.add(leg);
             return this;
         }
 
         public Builder initialFocus(InitialFocus initialFocus)
         {
-            parameters.initialFocus = initialFocus;
+            this.initialFocus = initialFocus;
             return this;
         }
 
         public OrderPadParameters build()
         {
-            // Returns the builder's own instance rather than a copy, so setters called on this
-            // builder after build still change the returned parameters.
-            return parameters;
+            // Creates a new instance from the values set so far, so setters called on this builder
+            // after build leave the returned parameters unchanged, and every call returns a
+            // separate instance with its own copy of the legs.
+            return new OrderPadParameters(this);
         }
     }
 }
